Leaving the used-car edit screen throws away whatever the user has changed. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has retyped the price, picked another brand, written a new description, changed configuration details or uploaded a new photo. The edit form is long, so one mistaken tap can lose several minutes of work without any warning. When there are unpublished edits, leaving should first ask whether to discard them. Leaving a screen that has no edits should still close it straight away.

Today the iv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key gets the default behaviour and closes the screen as well. Nothing records whether the form differs from the listing as it was fetched. The only step that keeps the user's work is the usedcar_issue case, which copies the fields into carBackInfo and calls addUsedCarInfo, and that only finishes once the server answers with status 0.

To ask before discarding, the screen has to know whether anything changed. There are two kinds of edit. The first is visible text: the EditTexts for colour, plate, mileage, price, contact name and phone; the TextViews filled by pickers (brand and model in tv_usedcar_pp, type in tv_usedcar_xh, registration date in tv_usedcar_sp_time, description preview in tv_usedcar_describ); and the checked seller-type radio button. The second kind changes only the bean and shows nothing on the form: the configuration screen result under request code 1 and result code 2, and a successful photo upload, which stores the path in carBackInfo.SmallPicture.

The visible kind is best caught by comparison, not by listeners. I considered a TextWatcher on each EditText that sets a flag, but the handler's setText calls fire those watchers too while the fetched listing is written into the form, and the flag would then have to be reset at exactly the right moment. A watcher would also report a change when the user types a character and then deletes it. If I join the displayed values and the checked radio id into one string and keep a copy taken right after the listing is shown, then comparing that copy with a fresh one at leave time gives the right answer. When the form matches what was loaded, the user is not asked anything.

Comparison alone misses the hidden edits, so I also keep a boolean that is set wherever such an edit lands. That happens in the config branch of onActivityResult, after the last field is copied from the result intent, and in pictureAddListener when the upload reports status 0. I set it in the description branch too. That branch stores the full text in carBackInfo.Details but shows only a preview: more than 10 characters appear as the first 10 plus "...". Two different texts that share their first 10 characters would therefore give the same preview and slip past the comparison. The brand and type picker branches change visible text, so the comparison already covers them, and picking the same brand again correctly counts as no change.

Where the baseline snapshot is taken matters. The handler's case 1 fills every field and then calls setChecked on one of the radio buttons, which fires the group listener. I take the snapshot after that block and clear the boolean at the same point. By then the form shows exactly the fetched listing, and the radio id in the snapshot is the one the fetch produced. Clearing the boolean there is correct because the handler replaces carBackInfo wholesale, so any config or photo edit that reached the old bean before the fetch returned is gone anyway, as the comment above that assignment already says.

If the fetch fails or the user is not logged in, the handler never runs, so I also take a first snapshot in initData before getUsedCarDetail is called. By then initView has bound every view and the form is still empty. The comparison then works against an empty form: a user who types into a form that never loaded is asked before leaving, and one who typed nothing is not.

Both exits go through one helper. It calls finish() when nothing has changed. Otherwise it opens an AlertDialog whose positive button calls finish() and whose negative button only dismisses the dialog and keeps the user on the form. The iv_back case calls that helper in place of finish(), and a new onBackPressed override calls it too, without calling super, because super would close the activity. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports. The button labels and message are written in Chinese inline, as the toasts and titles in this class already are.

Successful publishing is not affected. The submit listener calls finish() on status 0 without going through the helper, so a saved listing closes as before. If the server rejects the save or the request times out, the user stays on the screen with the edits still unsaved, and leaving then asks first, which is the point of the feature. The 10004 path calls RestartLogin as before.

Take two examples. A listing loads with price "50000". The user changes it to "48000" and presses back. Now the activity closes. With the change, the snapshot taken now has "48000" where the stored one has "50000", so the dialog appears. If the user types "48000" and then restores "50000", the two strings match and the screen closes at once. In a second example the user opens the configuration screen, which returns result code 2, and presses back without touching any visible field. The comparison finds nothing, but the boolean is set, so the dialog appears.

There are known limits. The configuration screen gets the same bean through the static usedcarConfig field, and it probably returns result code 2 whenever it is confirmed, even if nothing was changed there. A confirmed config screen with no real change would therefore still cause the prompt. Detecting real config changes would mean comparing every bean field the config screen can change. A false prompt only costs the user one extra tap, so I accept it. A photo upload that fails leaves the boolean alone, because carBackInfo.SmallPicture is only written on success.

Nothing the other screens rely on changes. GetUsedCarBrandActivity and UsedCarDescriptionActivity build intents aimed at this activity, and the request codes, result codes and extras they use stay the same. The submit still sends the same fields under the same names, and the fetch and its handler fill the form exactly as before. The only additions to the handler and the result branches are snapshot and flag assignments.

A test should check several cases. A freshly loaded listing closes on back with no dialog. Changing one EditText and pressing back shows the dialog, and choosing to keep editing leaves the activity open with the typed text intact. Choosing to discard finishes the activity. Returning a description whose first ten characters match the old one still causes the prompt. A config result with result code 2 causes the prompt even though no visible field changed. A successful submit finishes without any dialog.

@@ -9,9 +9,11 @@
 package com.fenvatro.microcar.activity.usedcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
 	 * as the record ID on submit.
 	 */
 	private int id;
+	/**
+	 * Displayed form values as last loaded; leaving with a different form asks before discarding.
+	 */
+	private String loadedSnapshot;
+	/**
+	 * Set by edits that change the bean but not the visible form (config, photo, description
+	 * beyond its preview).
+	 */
+	private boolean edited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
 		tv_title.setText("编辑我的二手车");
 		// Fetch runs before initEvent, so listeners are attached while the request is still
 		// pending.
+		// Baseline for an empty form, replaced once the fetched listing has been shown.
+		loadedSnapshot = formSnapshot();
 		getUsedCarDetail(id);
 	}
 
@@ -149,7 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_above:
 			Intent intent = new Intent(this, PortraitMenuActivity.class);
@@ -338,6 +351,9 @@
 				} else if (carBackInfo.IdentityType == 1) {
 					rb_usedcar_host_sj.setChecked(true);
 				}
+				// The form now shows the fetched listing, so it becomes the unedited baseline.
+				loadedSnapshot = formSnapshot();
+				edited = false;
 				break;
 			default:
 				break;
@@ -364,6 +380,7 @@
 			if (baseBean.status == 0) {
 				// Saved as SmallPicture, which addUsedCarInfo sends as PicturePath.
 				carBackInfo.SmallPicture = baseBean.data;
+				edited = true;
 				Toast.makeText(EditUsedCarActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(EditUsedCarActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -410,6 +427,7 @@
 				carBackInfo.GuidePrice = data.getStringExtra("GuidePrice");
 				carBackInfo.ProvinceID = data.getIntExtra("ProvinceID", -1);
 				carBackInfo.CityID = data.getIntExtra("CityID", -1);
+				edited = true;
 			} 
 		} else if (requestCode == 2 && resultCode == 3) {
 			if (data != null) {
@@ -431,6 +449,8 @@
 				// 15-character text appears as its first 10 characters plus "...", and a text of
 				// 10 or fewer appears whole.
 				carBackInfo.Details = data.getStringExtra("Details");
+				// The preview alone can hide a change past its first 10 characters.
+				edited = true;
 				String details = data.getStringExtra("Details");
 				// show only a short preview of long descriptions
 				tv_usedcar_describ.setText(details.length() > 10 ? details.substring(0, 10) + "..." : details);
@@ -438,6 +458,55 @@
 		}
 		// Every result, matched or not, is still passed to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Joins every value the form shows, plus the checked seller type, so two snapshots differ
+	 * exactly when a visible field differs.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_usedcar_pp.getText()).append('\n');
+		sb.append(tv_usedcar_xh.getText()).append('\n');
+		sb.append(et_usedcar_cph.getText()).append('\n');
+		sb.append(et_usedcar_ys.getText()).append('\n');
+		sb.append(tv_usedcar_sp_time.getText()).append('\n');
+		sb.append(et_usedcar_xslc.getText()).append('\n');
+		sb.append(tv_usedcar_describ.getText()).append('\n');
+		sb.append(et_usedcar_price.getText()).append('\n');
+		sb.append(et_usedcar_lxr.getText()).append('\n');
+		sb.append(et_usedcar_phone.getText()).append('\n');
+		sb.append(rg_usedcar_host.getCheckedRadioButtonId());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return edited || !formSnapshot().equals(loadedSnapshot);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding the
+	 * unpublished edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the title-bar back arrow instead of closing straight away.
+		confirmLeave();
 	}
 
 	/**
